When updating a member's training base profile fails, the screen only receives a message string. It cannot tell whether the server refused the update, the reply could not be read, or nothing came back at all. The only way to react differently, for example offering a retry on a network problem but sending the user back on a refusal, is to compare the fixed Chinese texts. Callers that want it should also receive the kind of failure and, for a refusal, the server's code. Existing delegates must keep working and behave exactly as today.

Today parseProtocol has three ways to fail, and all of them end in the same call, updateTrainBaseInfoFailed(msg). When the reply parses but its code is not 1, the server's msg is forwarded. When new JSONObject throws, the fixed text "数据解析失败" is sent. When the reply string is empty, the fixed text "获取失败，请检查您的网络连接" is sent. The delegate gets only the string, so the reason for the failure is lost before it reaches the caller.

That matters for the one job this class has. A profile update that the server rejects, probably for an expired token or a bad value, calls for a different reaction than a dropped connection. A retry makes sense for the second and is pointless for the first. The only handle a caller has now is string equality against two hard-coded Chinese messages, and the server's code is discarded completely. If the server sends {"code":0,"msg":""}, the caller learns nothing at all.

The obvious fix would be to give updateTrainBaseInfoFailed more parameters. I cannot do that, because ActivityFitnessPlanStep4 implements Protocol_updateTrainBaseDelegate, and changing the interface would break it and any other implementer. A default method on the interface would avoid that, but it relies on language and desugaring support that this Android code does not otherwise use. I don't want to make the change depend on it.

Another idea would be public fields on the protocol, such as a last failure reason, for the delegate to read. Callers like the activity create the protocol as a local variable, though, and do not keep it, so the delegate would have no reference through which to read those fields. The information has to come through the callback itself.

So I add a second interface, Protocol_updateTrainBaseDetailDelegate. It extends the existing one and adds a three-argument updateTrainBaseInfoFailed(String msg, int reason, int code). setDelegate keeps its signature. A caller that wants the detail implements the wider interface and passes itself in as before. A private helper, reportFailure, checks with instanceof. A detail delegate gets the three-argument call instead of the one-argument one. Any other delegate gets the one-argument call with exactly the same text as today. Calling both methods would mean a detail delegate reacts twice to one failure, so each parseProtocol call still ends in exactly one callback.

The reasons are public int constants on the class: FAILURE_SERVER for a parsed reply whose code is not 1, FAILURE_PARSE for the JSONException path, and FAILURE_NETWORK for an empty reply. I use plain ints rather than an enum because the class already works with int codes, and the constants are what callers compare against, so they have to be public. The code argument is the value that optInt("code") gives for FAILURE_SERVER, and 0 for the other two, where no code exists.

One edge case follows from optInt. A reply without a code, such as {"msg":"x"}, yields 0 today and takes the failure branch. It will report FAILURE_SERVER with code 0, the same as a reply that really says code 0. I accept that and say in the interface comment that code is only meaningful for FAILURE_SERVER. It does not change which branch is taken. A string code "1" still counts as success, because optInt converts it, and that stays as it is.

Two examples. For the reply {"code":2,"msg":"token失效"}, the present lines call updateTrainBaseInfoFailed("token失效"). Under the new lines a plain delegate gets the same call, and a detail delegate gets updateTrainBaseInfoFailed("token失效", FAILURE_SERVER, 2). For an empty string, a plain delegate still gets the network text, and a detail delegate gets that text with FAILURE_NETWORK and 0. For the reply "abc", the text is "数据解析失败" with FAILURE_PARSE and 0.

The success path is untouched. updateTrainBaseInfoSuccess(msg) is still called only for code 1, still with an empty string when msg is missing, and parseProtocol still returns false. The request body, URL and setData are not involved, so nothing the server sees changes.

Two comments need mending. The class header should say that detail delegates learn the failure kind. The doc on Protocol_updateTrainBaseDelegate says each call ends in one of its two methods, which is no longer strictly true for a detail delegate, whose failures go to the three-argument method. I reword that doc so it stays accurate and point to the new interface.

No other file has to change. ActivityFitnessPlanStep4 implements the base interface but not the detail interface, so it goes down the else branch of reportFailure and keeps today's behaviour. Whether it should later switch to the detail interface is a separate decision for that screen.

A test should feed parseProtocol an empty string, a non-JSON string, {"code":1}, and a reply with code 0 and a msg, first with a plain delegate and then with a detail delegate. For the plain delegate it should check that the one-argument texts are unchanged. For the detail delegate it should check the reason and code for each failure case, that the one-argument failure method is never invoked, and that exactly one callback fires per call.

@@ -3,7 +3,9 @@
  * training schedule endpoint and reports the reply through a delegate. setData stores the values
  * in public fields, and packageProtocol wraps them in a JSON body with fixed V and client entries.
  * parseProtocol takes the success branch only for code 1. It forwards the server's msg in both
- * branches, and on a missing or malformed reply it uses a fixed message.
+ * branches, and on a missing or malformed reply it uses a fixed message. A delegate that also
+ * implements Protocol_updateTrainBaseDetailDelegate is told which kind of failure happened and,
+ * for a refused update, the server's code.
  */
 package com.quamevo.app.android.mandaring.protocols.version2;
 
@@ -17,6 +19,13 @@
 public class Protocol_updateTrainBaseInfo extends ProtocolBase {
 
 	static final String CMD = "/apiTrainSchedule/updateBaseInfo";
+
+	/** The reply was read, but its code was not 1. */
+	public static final int FAILURE_SERVER = 1;
+	/** The reply could not be parsed as JSON. */
+	public static final int FAILURE_PARSE = 2;
+	/** No reply came back, probably because of the network. */
+	public static final int FAILURE_NETWORK = 3;
 
 	Protocol_updateTrainBaseDelegate delegate;
 
@@ -85,24 +94,39 @@
 				if (_code == 1) {
 					delegate.updateTrainBaseInfoSuccess(msg);
 				} else {
-					delegate.updateTrainBaseInfoFailed(msg);
+					reportFailure(msg, FAILURE_SERVER, _code);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				delegate.updateTrainBaseInfoFailed("数据解析失败");
+				reportFailure("数据解析失败", FAILURE_PARSE, 0);
 			}
 
 		} else {
-			delegate.updateTrainBaseInfoFailed("获取失败，请检查您的网络连接");
+			reportFailure("获取失败，请检查您的网络连接", FAILURE_NETWORK, 0);
 		}
 
 		return false;
 	}
 
 	/**
-	 * Each parseProtocol call ends in one of these two methods, chosen by the reply's code or by a
-	 * parse or empty-reply failure.
+	 * Hands a failure to the delegate exactly once. A Protocol_updateTrainBaseDetailDelegate gets
+	 * the three-argument call instead of the one-argument one; any other delegate gets the message
+	 * alone.
+	 */
+	private void reportFailure(String msg, int reason, int code) {
+		if (delegate instanceof Protocol_updateTrainBaseDetailDelegate) {
+			((Protocol_updateTrainBaseDetailDelegate) delegate)
+					.updateTrainBaseInfoFailed(msg, reason, code);
+		} else {
+			delegate.updateTrainBaseInfoFailed(msg);
+		}
+	}
+
+	/**
+	 * Each parseProtocol call ends in exactly one callback, chosen by the reply's code or by a
+	 * parse or empty-reply failure. For a Protocol_updateTrainBaseDetailDelegate, failures go to
+	 * its three-argument method instead of the one-argument one.
 	 */
 	public interface Protocol_updateTrainBaseDelegate {
 		void updateTrainBaseInfoSuccess(String msg);
@@ -110,4 +134,14 @@
 		void updateTrainBaseInfoFailed(String msg);
 	}
 
+	/**
+	 * A delegate that also wants to know why an update failed. reason is one of FAILURE_SERVER,
+	 * FAILURE_PARSE or FAILURE_NETWORK. code is the reply's code for FAILURE_SERVER (0 when the
+	 * reply had none) and 0 otherwise.
+	 */
+	public interface Protocol_updateTrainBaseDetailDelegate extends
+			Protocol_updateTrainBaseDelegate {
+		void updateTrainBaseInfoFailed(String msg, int reason, int code);
+	}
+
 }
